The birthday handling on the personal information screen is hard to follow and repeats itself. The rules for accepting a picked date sit several levels deep inside the click handler's dialog callback, the same date pattern is typed out in four places, and the code that fills the age, constellation and birthday texts is a nest of branches around a result variable. Make the birthday logic readable from top to bottom, with the date pattern stated once. What the user sees, which messages appear and what is sent on a pick must all stay exactly as today.

The birthday is the most involved field on this screen, because a pick has to be formatted, compared with the stored value, checked against today, applied to three views and then sent. Today the part that decides all this lives inside onTimeSelect, an anonymous listener passed to a dialog call, which itself sits inside an onClick body. By the time the code reaches updateInfo it is many blocks deep, and the reader has to keep every enclosing condition in mind.

The cause is mostly shape, not wrong logic. Each rule is expressed as an else of the previous one, so the successful path ends up as the innermost branch. The outer test is also phrased as the condition for going on, namely that birthday is empty or datestr differs from it, although the rule people care about is the opposite: picking the stored date again does nothing.

The second cause is repetition. The literal yyyy-MM-dd appears when choosing the date the picker opens at, when formatting the pick, when computing today for the comparison, and when showAccountInfo normalises a stored value containing a colon. These four have to agree, because the pick is compared as text with birthday and with today's date. If one were altered alone, equality would quietly stop matching, and nothing in the code says they belong together.

I want one named constant for that pattern and a private method that receives the picked Date and works through the rules with early returns. The listener then only forwards its date. That keeps the dialog setup, with its column switches and year range, separate from the question of whether a date is acceptable, and the dialog call itself can stay as it is.

The order of the checks matters and I keep it. The first is the same-date test, then the empty-text test, then the comparison with today, and only then is anything stored. Inverting the first condition by De Morgan gives a birthday that is not empty and a datestr equal to it, which is where the method returns. The call stays on datestr, so even a null formatted text with a stored birthday behaves as it does now.

Take a stored birthday of 1990-06-01 and a pick of the same day. Under the present lines datestr is 1990-06-01, the first half of the condition is false because birthday is not empty, the second half is false because the texts match, and the whole block is skipped. Under the new lines both halves of the inverted test are true and the method returns. No toast, no flag and no update in either case.

Now suppose today is 2024-05-10 and the pick is 2024-05-11. At present the comparison is greater than zero, so the personinfo_birthday_more_than_currtime toast appears and birthday keeps its old value. The new method reaches the same comparison, shows the same toast and returns before birthdayChanged is touched. A pick of 2024-05-10 itself is not greater than today, so it goes on to be applied, as before.

There is one redundant store I can drop. The callback assigns datestr to birthday and then calls applyBirthday(birthday), whose own first job is to assign its argument to birthday. Passing datestr directly leaves the field with the same value before the age is computed. The birthdayChanged flag is still set before that call, so updateInfo finds both in place.

In applyBirthday the validDate variable starts as true, is changed in exactly one branch and is returned at the end. Handling the empty text first and returning true, then returning false for a negative age, removes the variable and leaves the ordinary case unindented. The three views still get the unknown text for an empty birthday, and a negative age still leaves them as they were.

The constellation call is the other dense spot, since it tests date for null twice inside its argument list. I name the month and day beforehand. For 1990-06-01 getMonth gives 5, so the month is 6 and the day is 1, both now and afterwards. For a null date, should getAge let it through, the present expression gives month 1 and day 0, and I keep precisely those values and not some tidier fallback.

I considered a small helper that sets all three texts, used by both the unknown and the normal case. It would force a declared type on whatever getConstellation returns, and setText accepts more than one kind of argument, so I would be fixing an assumption for the sake of three short lines. Leaving the setText calls in each case is clearer and carries no such risk.

In showAccountInfo both branches end in applyBirthday and differ only in the text they pass, so a single call with a conditional argument says the same. A stored value such as 1990-06-01 00:00:00 contains a colon and is parsed and reformatted, while 1990-06-01 goes through untouched. The surrounding guard for an empty birthday stays, because removing it would start writing the unknown text on load, which is a visible difference.

One oddity I deliberately leave alone: when applyBirthday reports a negative age, the rejected text already sits in birthday and birthdayChanged is already true, although nothing is sent at that moment. Dates after today are turned away earlier, so that path is probably very rare. Changing it would alter behaviour, and that deserves its own decision, not a place inside a tidy-up.

Outside this class nothing should notice. The new members are private, applyBirthday keeps its signature and its meaning, and the fragment that opens the screen through an Intent on the class is unaffected, as is the generated view binding, since no bound field changes. A test worth having would drive the pick with the stored date, today, tomorrow and an earlier date, and pin the toast, the flag and whether updateInfo is reached for each; a second would check the texts for an empty birthday and for one with a time part.

@@ -81,6 +81,11 @@
     @BindView(R.id.tv_user_constellation)
     TextView tvConstellation;
 
+    /**
+     * The one form in which birthdays are picked, compared and shown.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     private String schoolCode;
     private String userId;
     private String currentUserId;
@@ -189,7 +194,7 @@
             @Override
             public void onClick(View view) {
                 // The picker opens at the stored birthday, or at today's date when none is stored.
-                String datevalue = StringUtils.isEmpty(birthday) ? DateUtils.formatNow("yyyy-MM-dd") : birthday;
+                String datevalue = StringUtils.isEmpty(birthday) ? DateUtils.formatNow(BIRTHDAY_FORMAT) : birthday;
                 if (editable) {
                     // Only year, month and day columns are enabled, within 1970-01-01 to December
                     // 31 of the current year.
@@ -198,28 +203,7 @@
                             1970, 1, 1, DateUtils.getCurrentYear(), 12, 31, new OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
-                                    String datestr = DateUtils.format(date, "yyyy-MM-dd");
-                                    // Picking the same date as stored does nothing; a date after
-                                    // today is rejected with a toast before any value is stored.
-                                    if (StringUtils.isEmpty(birthday) || (!datestr.equals(birthday))) {
-                                        if (StringUtils.isEmpty(datestr)) {
-                                            showToast(R.drawable.bg_prompt_tip, getString(R.string.personinfo_choose_birthday_error));
-                                        } else if (DateUtils.compare(datestr, DateUtils.formatNow("yyyy-MM-dd")) > 0) {
-                                            showToast(R.drawable.bg_prompt_tip, getString(R.string.personinfo_birthday_more_than_currtime));
-                                        } else {
-                                            birthday = datestr;
-                                            birthdayChanged = true;
-                                            // applyBirthday returns false when the presenter
-                                            // computes a negative age; in that case a toast is
-                                            // shown and no update is sent.
-                                            boolean validDate = applyBirthday(birthday);
-                                            if (validDate) {
-                                                updateInfo();
-                                            } else {
-                                                showToast(R.drawable.bg_prompt_tip, getString(R.string.personinfo_choose_birthday_error));
-                                            }
-                                        }
-                                    }
+                                    onBirthdayPicked(date);
                                 }
                             });
                 }
@@ -357,6 +341,34 @@
         showToast(R.drawable.bg_prompt_tip, getString(R.string.upload_head_error));
     }
 
+    /**
+     * Checks a date picked in the birthday dialog, then applies and sends it when it is usable.
+     */
+    private void onBirthdayPicked(Date date) {
+        String datestr = DateUtils.format(date, BIRTHDAY_FORMAT);
+        // Picking the same date as stored does nothing.
+        if (!StringUtils.isEmpty(birthday) && datestr.equals(birthday)) {
+            return;
+        }
+        if (StringUtils.isEmpty(datestr)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.personinfo_choose_birthday_error));
+            return;
+        }
+        // A date after today is rejected with a toast before any value is stored.
+        if (DateUtils.compare(datestr, DateUtils.formatNow(BIRTHDAY_FORMAT)) > 0) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.personinfo_birthday_more_than_currtime));
+            return;
+        }
+        birthdayChanged = true;
+        // applyBirthday stores the date and returns false when the presenter computes a negative
+        // age; in that case a toast is shown and no update is sent.
+        if (applyBirthday(datestr)) {
+            updateInfo();
+        } else {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.personinfo_choose_birthday_error));
+        }
+    }
+
     private void showAccountInfo() {
         if (accountDetail != null) {
             String headImg = accountDetail.getAvatar();
@@ -369,11 +381,7 @@
             if (!StringUtils.isEmpty(birthday)) {
                 // A value containing a colon, such as one with a time part, is parsed and
                 // reformatted to yyyy-MM-dd before it is applied.
-                if (birthday.contains(":")) {
-                    applyBirthday(DateUtils.format(DateUtils.parse(birthday), "yyyy-MM-dd"));
-                } else {
-                    applyBirthday(birthday);
-                }
+                applyBirthday(birthday.contains(":") ? DateUtils.format(DateUtils.parse(birthday), BIRTHDAY_FORMAT) : birthday);
             }
             sex = accountDetail.getSex();
             tvSex.setText(AppUtil.getSexDescription(sex));
@@ -405,27 +413,27 @@
      * birthday views; an empty text shows unknown in all three and counts as valid.
      */
     private boolean applyBirthday(String time) {
-        boolean validDate = true;
         birthday = time;
-        if (!StringUtils.isEmpty(birthday)) {
-            Date date = DateUtils.parse(birthday);
-            int age = ((MyInformationPresenter) getPresenter()).getAge(date);
-            // A negative age leaves the three views as they were and reports the date as invalid.
-            if (age < 0) {
-                validDate = false;
-            } else {
-                tvAge.setText("" + age);
-                // Date.getMonth is zero-based, so a June 1 birthday gives getMonth 5, which is
-                // passed as month 6 with day 1; a null date gives month 1 and day 0.
-                tvConstellation.setText(((MyInformationPresenter) getPresenter()).getConstellation((date != null ? date.getMonth() : 0) + 1, date != null ? date.getDate() : 0));
-                tvBirthday.setText(birthday);
-            }
-        } else {
+        if (StringUtils.isEmpty(birthday)) {
             tvAge.setText(getString(R.string.unknown));
             tvConstellation.setText(getString(R.string.unknown));
             tvBirthday.setText(getString(R.string.unknown));
-        }
-        return validDate;
+            return true;
+        }
+        Date date = DateUtils.parse(birthday);
+        int age = ((MyInformationPresenter) getPresenter()).getAge(date);
+        // A negative age leaves the three views as they were and reports the date as invalid.
+        if (age < 0) {
+            return false;
+        }
+        // Date.getMonth is zero-based, so a June 1 birthday gives getMonth 5, which is passed as
+        // month 6 with day 1; a null date gives month 1 and day 0.
+        int month = date != null ? date.getMonth() + 1 : 1;
+        int day = date != null ? date.getDate() : 0;
+        tvAge.setText("" + age);
+        tvConstellation.setText(((MyInformationPresenter) getPresenter()).getConstellation(month, day));
+        tvBirthday.setText(birthday);
+        return true;
     }
 
     private void requestPhotoPermission() {
